Job creation fails as soon as anything is subclassed. If an extension registers a Job for an entity class, a subclass of that entity gets no Job and fails with "does not have an associated Job". The same happens with the Job's constructor: it is found only when its parameter type is exactly the Instance's runtime class, so a Job whose constructor takes a supertype of it cannot be built.

A registration should also cover subclasses of the registered entity class. A Job constructor that accepts the Instance should be used even when its parameter is a supertype. This lets contributors extend entity and instance classes without re-registering every subclass.

Today getNewJob turns the entity into its deproxied form and takes its runtime class. It then calls instantiableClassToJobClass.get on that class. The map is a plain HashMap filled from the extension registry with the exact InstantiableClass each contribution names. A subclass of a registered class therefore misses, and the Assert right after fires with "<class name> does not have an associated Job". The field's own comment already states this limit. Nothing can avoid it except registering every concrete subclass by hand, which is easy to forget.

The constructor step has the same problem. getNewJob builds a one-element parameterTypes array from instance.getClass() and asks getDeclaredConstructor for exactly that signature. A Job author would naturally declare a constructor taking a supertype of the Instance's runtime class, probably Instance itself. Such a constructor is not found, and the NoSuchMethodException is wrapped into the generic "could not instantiate the Job" AgileException. The comment above that code says so too.

Both gaps come from one root: the registry matches classes by identity where the Java type system would accept assignability. I want to fix both together, because a subclassed entity is likely to come with a subclassed instance. Fixing only one would leave the feature half usable.

For the entity lookup I will add a private findJobClass. It walks from the deproxied class up through getSuperclass until it reaches null, and returns the first registered Job class it meets. Because the walk starts at the class itself, an exact registration always wins over an ancestor's, so every setup that works today resolves to the same Job class. The Assert stays in place with the same message and now fires only when no class in the chain is registered. I considered also searching interfaces. But the order among several implemented interfaces has no natural priority, and that would bring ambiguity into a lookup that is now simple. So the walk follows the superclass chain only, and the method's comment says so. Object can never hold an entry, because addMappingInstantiableClassToJobClass asserts that every registered class is AgileEntity-assignable, so the walk ends cleanly.

For the constructor I will add a private findJobConstructor. It first tries getDeclaredConstructor with the exact runtime class, which keeps today's behaviour byte for byte whenever that constructor exists. Only if that throws NoSuchMethodException does it look through getDeclaredConstructors for one-argument constructors whose parameter type isAssignableFrom the instance class. Among those it picks the one whose parameter type is assignable to every other candidate's, which is the most specific one, mirroring Java's own overload resolution.

If no candidate exists, or the candidates are not ordered (for example two constructors taking unrelated interfaces the instance implements), it rethrows the original NoSuchMethodException. The existing catch then wraps it exactly as today. I prefer rethrowing to picking arbitrarily, because getDeclaredConstructors does not guarantee an order, and an arbitrary pick would make Job construction nondeterministic. Two constructors with the same parameter type cannot exist, so the most specific candidate, when it exists, is unique.

Some things stay untouched. The Object[] parameterValues, the newInstance call, the cast to AgileJob, App.setMgrInjections and the whole catch list remain. A non-public constructor still fails with IllegalAccessException as before, since I keep using declared constructors without changing accessibility. The parameterTypes array and its SuppressWarnings annotation go away, because the new helper takes the class directly. The field comment, the getNewJob Javadoc and the comment above the constructor lookup all describe the old exact-match behaviour. I will rewrite each one so none of them becomes false.

Take an example. An extension registers ClassA with JobA, JobA declares a constructor taking Instance, and the Instance passed in has some runtime subclass of Instance, say InstanceImpl. For an entity of class ClassA today, get(ClassA) returns JobA, but getDeclaredConstructor(InstanceImpl) throws, and the caller gets the "could not instantiate the Job" AgileException. With the new lines the exact lookup still fails, the fallback finds the Instance constructor because Instance.isAssignableFrom(InstanceImpl) holds, and a JobA is built. Now take an entity of class SubA extending ClassA. Today get(SubA) is null and the Assert reports "SubA does not have an associated Job". With the new lines findJobClass skips SubA and finds JobA on ClassA, and construction proceeds as above.

If both SubA and ClassA are registered, with JobSub and JobA, an entity of class SubA gets JobSub both before and after the change, because the walk checks SubA first. An entity of an unrelated class with no registered ancestor still fails the Assert with the same text.

There are no thread-safety concerns. The map is written only while loadMappings runs inside the constructor, and afterwards it is only read. The helpers keep no state of their own. Also unaffected are the paths where the Instance adapts to a ProcessorJob, since getNewJob is skipped there, and the bidirectional bookkeeping in instancesAndJobs.

Tests should pin down several cases. An exact registration wins over an ancestor's. A subclass with only an ancestor registered gets the ancestor's Job class. A class with no registered ancestor still fails with the unchanged message. For constructors, the exact-type constructor is preferred when both it and a supertype constructor exist. A Job with only an Instance-typed constructor is built for a subclass instance. A Job with two constructors taking unrelated accepting types ends in the wrapped NoSuchMethodException rather than a random choice.

@@ -34,8 +34,9 @@
 public class JobInstanceRegistry implements IJobInstanceRegistry {
 
 	/**
-	 * Keyed by the exact runtime class of the deproxied entity; a subclass of a registered class
-	 * finds no entry.
+	 * Keyed by the exact class named in each registration. Lookups walk up the superclass chain
+	 * of the deproxied entity, so a subclass of a registered class finds the Job class of its
+	 * nearest registered ancestor.
 	 */
 	private final Map<Class<?>, Class<?>> instantiableClassToJobClass = new HashMap<Class<?>, Class<?>>();
 	
@@ -96,8 +97,8 @@
 	}
 	
 	/**
-	 * Creates the Job registered for the entity's class and sets the system state
-	 * variables on the job immediately after instantiation.
+	 * Creates the Job registered for the entity's class, or for its nearest registered
+	 * superclass, and sets the system state variables on the job immediately after instantiation.
 	 */
 	private Job getNewJob(AgileEntity entity, Instance instance) throws AgileException{
 		Assert.isNotNull(entity, "Job instance registry requires non-null entity");
@@ -112,19 +113,18 @@
 		AgileEntity deproxied = ClassUtil.deproxy( entity, AgileEntity.class);
 		
 		Class<?> instantiableClass = deproxied.getClass(); 
-		Class<?> jobClass = instantiableClassToJobClass.get(instantiableClass);
-		// Fails when no extension registered the entity's concrete class.
+		Class<?> jobClass = findJobClass(instantiableClass);
+		// Fails when no extension registered the entity's concrete class or any of its superclasses.
 		Assert.isNotNull(jobClass, instantiableClass.getName() + " does not have an associated Job");
 		
 		try{
 
-			// The constructor is looked up by the Instance's exact runtime class; a Job
-			// constructor declared for a supertype of it is not found.
-			@SuppressWarnings("rawtypes")
-			Class[] parameterTypes = { instance.getClass() };
+			// The constructor declared for the Instance's exact runtime class is preferred; failing
+			// that, the one-argument constructor with the most specific parameter type that accepts
+			// the Instance is used.
 			Object[] parameterValues = { instance };
 			
-			Constructor<?> jobClassConstructor = jobClass.getDeclaredConstructor(parameterTypes);
+			Constructor<?> jobClassConstructor = findJobConstructor(jobClass, instance.getClass());
 			AgileJob jobInstance = (AgileJob) jobClassConstructor.newInstance(parameterValues);
 			
 			// Inject system state into job
@@ -145,6 +145,40 @@
 			throw new AgileException("JobInstance registry could not instantiate the Job", e);
 		}
 	
+	}
+	
+	/**
+	 * Finds the constructor of the Job class that takes the given Instance class. An exact
+	 * match is tried first; otherwise the declared one-argument constructor whose parameter type
+	 * accepts the Instance class and is the most specific among those is chosen.
+	 * @throws NoSuchMethodException when no constructor accepts the Instance class, or when the
+	 * accepting constructors have unrelated parameter types
+	 */
+	private Constructor<?> findJobConstructor(Class<?> jobClass, Class<?> instanceClass) throws NoSuchMethodException{
+		try{
+			return jobClass.getDeclaredConstructor(instanceClass);
+		}catch(NoSuchMethodException e){
+			List<Constructor<?>> candidates = new LinkedList<Constructor<?>>();
+			for(Constructor<?> candidate : jobClass.getDeclaredConstructors()){
+				Class<?>[] types = candidate.getParameterTypes();
+				if(types.length == 1 && types[0].isAssignableFrom(instanceClass)){
+					candidates.add(candidate);
+				}
+			}
+			for(Constructor<?> candidate : candidates){
+				Class<?> type = candidate.getParameterTypes()[0];
+				boolean mostSpecific = true;
+				for(Constructor<?> other : candidates){
+					if(!other.getParameterTypes()[0].isAssignableFrom(type)){
+						mostSpecific = false;
+						break;
+					}
+				}
+				if(mostSpecific) return candidate;
+			}
+			// No accepting constructor, or no single most specific one.
+			throw e;
+		}
 	}
 	
 	/**
@@ -237,4 +271,18 @@
 		instantiableClassToJobClass.put(instantiableClass, jobClass);	
 	}
 	
+	/**
+	 * Returns the Job class registered for the given class or, failing that, for its nearest
+	 * superclass that has a registration; null when no class in the chain is registered.
+	 * Interfaces are not consulted.
+	 * @param instantiableClass
+	 */
+	private Class<?> findJobClass(Class<?> instantiableClass){
+		for(Class<?> c = instantiableClass; c != null; c = c.getSuperclass()){
+			Class<?> jobClass = instantiableClassToJobClass.get(c);
+			if(jobClass != null) return jobClass;
+		}
+		return null;
+	}
+	
 }
